The settings object can write every preference in one batch, but it cannot read them back. Each caller fetches field by field with its own key strings and defaults, then has to remember all three unit apply calls afterwards. Setting a speed, temperature or pressure choice directly also leaves the unit converter on the old unit until someone applies it.

I want one call that restores everything save writes and leaves the converter matching the loaded choices. I also want a way to change a unit choice that updates the converter straight away. Existing callers must keep working unchanged.

Today the class is write-only with respect to storage. The save method puts fifteen values into the editor and calls apply. Nothing in the class reads them back; its own header comment says that no field is loaded here. The program's startup code builds a `GeneralSettings` and then assigns `externalStorage`, `fuel`, `antiAliasing`, `hudFirstStart`, `settingsFirstStart` and `liveEdit` one by one from `prefs`, each with a literal key and a default. It then calls `applyPressureUnit`, `applySpeedUnit` and `applyTemperatureUnit` in turn. Every key name therefore exists twice, once in save and once at each reading site, and nothing keeps the two spellings together.

The unit converter has a second, quieter problem. The three apply methods read `speed`, `temperature` and `pressure` at call time. A settings screen that assigns `speed = 1` and forgets to apply leaves the converter on whatever code it held before, for example 2560 from an earlier choice of 0. The header comment already warns about this ordering, which shows the hazard is known rather than handled.

So the feature has two halves, both resting on this class's own job of mirroring the stored preferences and turning choices into converter codes. The first is a `load` method that reads back exactly the keys save writes and then applies all three units. The second is a set of setters for the three unit choices that assign the field and apply the matching unit in one step. The first uses a small `applyUnits` helper that runs the three existing apply methods, so `load` and any caller can bring the converter fully in line with one call.

The hardest design question is defaults. The startup code uses defaults such as true for `prefExternalStorage` and false for `prefLiveEdit`, but I cannot derive sensible defaults for the port, the last game or the font from anything in this class. Hard-coding guesses would quietly change what a fresh install sees. Instead, each read in `load` uses the field's current value as its default. A caller that wants particular first-run values sets the fields first and then calls `load`; a caller that does nothing gets Java's zero and false. That keeps the choice of defaults with whoever owns them today and invents nothing new.

The second awkward point is the shared key. Save writes `settingsFirstStart` to "prefSettingsFirstStart" and then writes `connectionFirstStart` to the same key, so the stored value is always the connection flag. For `load` to round-trip what save wrote, `connectionFirstStart` must come back from that same key. `settingsFirstStart` also reads it, which is what the startup code already does. I do not move `connectionFirstStart` to a key of its own: that would change what is stored and strand values already written by installed copies. The duplication stays as it is, and the comment in save now says that load mirrors it.

An alternative the code suggests is to make the apply methods private and call them from every place that touches a choice field. The fields are public, though, and the settings fragment and startup code read and assign them directly, so the apply methods and fields must stay public and unchanged. The setters are an additional path, not a replacement. The same goes for `clearEditorFirstStart`, `save` and the constructor: their behaviour stays exactly as it is. The constructor still only creates a fresh `UnitConverter` and reads nothing, and I document that on it so nobody assumes construction loads.

For `load` I keep the read order close to save's write order, so the two are easy to compare side by side. Integer keys use `getInt` and boolean keys use `getBoolean`, matching the put calls one for one, and `load` ends with `applyUnits`. It does not replace `unitConverter`; it only sets the three units on the existing instance, so anyone holding a reference to the converter sees the change.

Take a stored "prefSpeed" of 1 with "prefTemperature" absent and the `temperature` field still 0. Under the present lines, nothing in this class reads either value; the converter keeps whatever units the caller last applied, or none if no apply has run. After `load`, `speed` is 1 and `applySpeedUnit` sets speed unit 2561. `temperature` stays 0 because the missing key falls back to the current value, and `applyTemperatureUnit` takes its default branch and sets 2816.

The setters keep the existing mapping rules exactly, because they only delegate to the apply methods. Calling `setPressure(5)` stores 5 and reaches the default branch, so the converter gets 3072, the same code as choice 0. Calling `setSpeed(-1)` stores -1 and gives 2562, as the speed comment already describes for negative values. I do not clamp out-of-range values: doing so would change what save writes back for such values, and the task does not ask for that.

The header comment has to change, because "No field is loaded in this class" stops being true. It should now say that `load` reads everything save writes and applies the units. It should also say that direct field assignment still needs an apply call, or one of the setters, for the converter to follow. I keep its warning that each apply method reads its field at call time, since that remains true for direct use.

A test should pin down several things. First, a save followed by `load` on a fresh object returns every field to its saved value, allowing for the shared key: after the round trip, both flags equal the saved `connectionFirstStart`. Second, a key that was never written leaves a preset field value untouched. Third, after `load` the converter reports speed 2561, temperature 2818 and pressure 3073 when the stored choices are 1, 2 and 1. Fourth, each setter changes the converter immediately without a separate apply call.

Other code could later swap its field-by-field reads for a single `load` call, but nothing forces that now. The startup code keeps compiling and behaving as today, because every field, key string and apply method it uses keeps its name and meaning. The new members only add a way to do the same work in one place.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide preferences as public fields, writes them back in one batch through save, and
- * turns the stored speed, temperature and pressure choices into unit codes on its UnitConverter.
- * No field is loaded in this class. Each apply method reads its choice field at call time, so it
- * must run after that field is set for the converter to match.
+ * Holds the app-wide preferences as public fields, reads them all back in one pass through load,
+ * writes them back in one batch through save, and turns the stored speed, temperature and
+ * pressure choices into unit codes on its UnitConverter. Load ends by applying all three units.
+ * Each apply method reads its choice field at call time, so after assigning a choice field
+ * directly an apply method must run for the converter to match; the unit setters do both at once.
  */
 package de.alnenor.hud_dash.core.settings.general;
 
@@ -29,9 +30,41 @@
 	public int fuel;
 	public UnitConverter unitConverter;
 	
+	/**
+	 * Reads nothing from the preferences; call load to fill the fields.
+	 */
 	public GeneralSettings(SharedPreferences preferences) {
 		super(preferences);
 		this.unitConverter = new UnitConverter();
+	}
+	
+	/**
+	 * Reads every key that save writes. A key that is not stored yet keeps the field's current
+	 * value, so callers can set first-run defaults on the fields before calling this. Ends by
+	 * applying the speed, temperature and pressure units to the existing converter.
+	 */
+	public final void load() {
+		this.externalStorage = this.prefs.getBoolean("prefExternalStorage",
+				this.externalStorage);
+		this.connectionPort = this.prefs.getInt("prefConnectionPort", this.connectionPort);
+		this.fuel = this.prefs.getInt("prefFuel", this.fuel);
+		this.speed = this.prefs.getInt("prefSpeed", this.speed);
+		this.temperature = this.prefs.getInt("prefTemperature", this.temperature);
+		this.pressure = this.prefs.getInt("prefPressure", this.pressure);
+		this.clock = this.prefs.getBoolean("prefClock", this.clock);
+		this.antiAliasing = this.prefs.getBoolean("prefAntiAliasing", this.antiAliasing);
+		this.lastGame = this.prefs.getInt("prefLastGame", this.lastGame);
+		this.fontUsed = this.prefs.getInt("prefFontUsed", this.fontUsed);
+		this.hudFirstStart = this.prefs.getBoolean("prefHUDFirstStart", this.hudFirstStart);
+		this.editorFirstStart = this.prefs.getBoolean("prefEditorFirstStart",
+				this.editorFirstStart);
+		this.settingsFirstStart = this.prefs.getBoolean("prefSettingsFirstStart",
+				this.settingsFirstStart);
+		this.liveEdit = this.prefs.getBoolean("prefLiveEdit", this.liveEdit);
+		// save stores connectionFirstStart under the settings key, so it is read back from there
+		this.connectionFirstStart = this.prefs.getBoolean("prefSettingsFirstStart",
+				this.connectionFirstStart);
+		applyUnits();
 	}
 	
 	/**
@@ -57,7 +90,8 @@
 		editor.putBoolean("prefSettingsFirstStart",
 				this.settingsFirstStart);
 		editor.putBoolean("prefLiveEdit", this.liveEdit);
-		// Written to the same key as settingsFirstStart, so this value wins
+		// Written to the same key as settingsFirstStart, so this value wins; load reads both
+		// fields back from this key
 		editor.putBoolean("prefSettingsFirstStart",
 				this.connectionFirstStart);
 		editor.apply();
@@ -69,6 +103,23 @@
 	 */
 	public final void clearEditorFirstStart(boolean seen) {
 		this.editorFirstStart = !seen;
+	}
+	
+	/**
+	 * Applies the current speed, temperature and pressure choices to the unit converter.
+	 */
+	public final void applyUnits() {
+		applySpeedUnit();
+		applyTemperatureUnit();
+		applyPressureUnit();
+	}
+	
+	/**
+	 * Stores the speed choice and applies it to the unit converter at once.
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = speed;
+		applySpeedUnit();
 	}
 	
 	public final void applySpeedUnit() {
@@ -88,6 +139,14 @@
 
 	}
 	
+	/**
+	 * Stores the temperature choice and applies it to the unit converter at once.
+	 */
+	public final void setTemperature(int temperature) {
+		this.temperature = temperature;
+		applyTemperatureUnit();
+	}
+	
 	public final void applyTemperatureUnit() {
 		// Unlike speed, 0 shares the default branch here, so any value other than 1 or 2 selects
 		// the same code as 0.
@@ -105,6 +164,14 @@
 
 	}
 	
+	/**
+	 * Stores the pressure choice and applies it to the unit converter at once.
+	 */
+	public final void setPressure(int pressure) {
+		this.pressure = pressure;
+		applyPressureUnit();
+	}
+	
 	public final void applyPressureUnit() {
 		switch (this.pressure) {
 		case 1:
